The menu action that opens a chat can say only which reservation it concerns, so a menu entry has no way to ask for a chat that starts with suggested text. Let that action optionally carry a draft message. Actions with different drafts must count as different, log text should give only the draft's length, and id-only actions must behave exactly as today.

OpenChat holds a single field, reservationId, and everything about it follows from that number: its text form, its hash and its equality. A menu entry such as "ask about arrival time" therefore has to produce the same value as a plain "message" entry for that reservation, and whoever receives the action cannot tell that any text was meant to go with it. The action itself has to carry the text, because it is the only thing passed from the menu to the code that reacts.

I add an optional draft to OpenChat rather than create another action type. The intent is still to open the chat, and the handler already matches OpenChat and calls fetchReservation with its id, so an action with a draft still reaches that branch. A new type would need a branch of its own before it did anything. The one-argument constructor stays and delegates with a null draft, which keeps the calls in ReservationTabState and SelectIntLambda working. The handler reads only the id, so it has to be taught to pass the draft on before anyone sees text in the chat; that is follow-up work outside this class.

Equality has to include the draft. If it did not, OpenChat(42) and OpenChat(42, "Is parking included?") would be equal, and a set of menu actions would silently drop one of them. With the draft compared through Objects.equals they are unequal, two actions with the same id and text are equal, and a null on either side is safe. The hash can stay as it is: both values give 42, which is legal for unequal objects, and the comment on OpenChat promises that its hash matches other actions for the reservation. Mixing in the draft would break that promise to avoid collisions that only matter when one reservation has many drafts.

The text form needs more care, since a draft is something a person may send to someone else and does not belong in logs. Without a draft the result is still "OpenChat(reservationId=42)". With the parking question it becomes "OpenChat(reservationId=42, draftLength=20)", which shows that a draft is present without revealing it. Null means no draft. An empty string is kept as given and reports length 0, so it is not equal to a missing draft; I prefer that to quietly rewriting what the caller passed.

Two comments would become false. The class comment says each action carries only a reservation id, and the one on DeclineReservation says its value rests on the id alone "like its siblings"; both need rewording. Tests should pin down that the one-argument form keeps its text and hash and equals the two-argument form given null, that different drafts are unequal while sharing a hash, and that the draft's wording never appears in toString.

@@ -1,8 +1,11 @@
 package app.listing.ui;
 
+import java.util.Objects;
+
 /**
- * Each action carries only a reservation id. Equality needs the same subclass and the same id, so
- * two different actions on one reservation never compare equal.
+ * Each action carries a reservation id, and OpenChat may add a draft message. Equality needs the
+ * same subclass and the same values, so two different actions on one reservation never compare
+ * equal.
  */
 public abstract class ReservationMenuAction {
     /**
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Value semantics rest on reservationId alone, like its siblings.
+     * Value semantics rest on reservationId alone.
      */
     public static final class DeclineReservation extends ReservationMenuAction {
         public final int reservationId;
@@ -152,22 +155,37 @@
     }
 
     /**
-     * Equal only to another OpenChat with the same id. The hash matches other actions for that
-     * reservation.
+     * Equal only to another OpenChat with the same id and the same draft. The hash matches other
+     * actions for that reservation.
      */
     public static final class OpenChat extends ReservationMenuAction {
         public final int reservationId;
+        /**
+         * Suggested text for the chat to start with, or null when there is no draft.
+         */
+        public final String draftMessage;
 
         public OpenChat(final int reservationId) {
-            this.reservationId = reservationId;
-        }
-
-        @Override
-        public String toString() {
-            return "OpenChat(reservationId=" + this.reservationId + ")";
-        }
-
-        public int hashCode() {
+            this(reservationId, null);
+        }
+
+        public OpenChat(final int reservationId, final String draftMessage) {
+            this.reservationId = reservationId;
+            this.draftMessage = draftMessage;
+        }
+
+        @Override
+        public String toString() {
+            if (this.draftMessage == null) {
+                return "OpenChat(reservationId=" + this.reservationId + ")";
+            }
+            // A draft is personal text, so logs get its length and never its wording.
+            return "OpenChat(reservationId=" + this.reservationId
+                    + ", draftLength=" + this.draftMessage.length() + ")";
+        }
+
+        public int hashCode() {
+            // The draft is left out on purpose, so the hash still matches the other action types.
             return Integer.hashCode(this.reservationId);
         }
 
@@ -176,7 +194,8 @@
             if (this == other) return true;
             if (!(other instanceof OpenChat)) return false;
             OpenChat that = (OpenChat) other;
-            return this.reservationId == that.reservationId;
+            return this.reservationId == that.reservationId
+                    && Objects.equals(this.draftMessage, that.draftMessage);
         }
     }
 
